After a like, a collect or a follow, the post-details screen has only one way to show fresh numbers: binding the whole post again. That loads the WebView page a second time, probably sending the reader back to the top, and points the reply target back at the post's author. Callers should be able to ask for a light refresh of a post that is already on screen. It should update only the view, like and comment counts and the like, collect and follow state, leaving everything else alone. Code that constructs the callback today must keep working unchanged.

With id 0, the callback treats its argument as a PostInfoData and binds all of it. The counts and the like, collect and follow state sit between the author fields, the title and the WebView load, so nothing lets a caller have one without the others. A screen that only wants the new like count has to run the whole branch.

Running it twice has two costs. The first is the call to loadDataWithBaseURL with data.content, which starts a new page load even if the content is identical. A reader halfway down a long post probably sees the body flash and return to its beginning, all for a changed number beside a heart icon.

The second cost is easier to miss. When userBaseAppVo is present, the branch assigns its userId to commentId, and the reply branch later uses commentId as its target. If other code in the activity has stored a different target in the meantime, which is probably what happens when a user chooses a comment to answer, a full rebind silently replaces it with the author's id.

So I want a second mode for id 0 that binds only what changes through interaction. That covers tvNumberViews, tvLikes, tvCommentNum, and the calls to updateLikeState, updateCollectIcon and updateFollowButton. The avatar, the time text, the title, the body and commentId all stay as the last full bind left them.

The obvious way to select this mode would be another id value, since id already chooses the job. I decide against it because every id other than 0 and 1 currently means sending a reply. Claiming a new number would change the meaning of a value that a caller is free to pass today, and the result would be hard to spot. A Boolean constructor parameter named interactionOnly, defaulting to false, cannot collide with anything.

The default keeps the two-argument Kotlin call compiling with the same meaning. I also put @JvmOverloads on the constructor so that the two-argument form remains a real constructor for any Java code that uses it. I do not know whether such code exists, but the annotation costs nothing.

I also consider guarding each statement in the branch with the flag. That would scatter the same condition over four or five places, and the next person to add a counter would have to remember it. Gathering the interaction parts in one private function, bindInteraction, gives one list of what a refresh covers. The full bind calls the same function, so the two modes cannot drift apart. It is an extension on ApplyPostDetailsActivity, so the bodies move over with the same unqualified names they have inside with(_this).

The null case for the author needs care. Today the view count and the follow handling run only when userBaseAppVo is not null, while the like state, the collect icon, the like count and the comment count are bound either way. bindInteraction therefore needs its own userBaseAppVo check around the view count and the follow handling. Without that check, a full bind of a post without an author would start writing tvNumberViews, which it does not do now, or would fail on the forced unwrap.

The order within a full bind shifts slightly. The view count and follow handling still come straight after the author fields, followed by the like and collect state, but the like and comment counts are now written before the title instead of after it. These are independent text assignments made in the same call, so the screen ends up the same. One difference exists in principle: if upvoteNum is not a number, toInt() throws before the title is set rather than after it. The exception is the same, and the bind is incomplete in both cases.

Take a post that is already on screen with upvoteNum "999" and commentNum "12", where commentId currently holds "c7". The user likes it, and the reloaded data has upvoteNum "1000", upvoteNumStr "1k" and commentNum "12". Under the present lines, id 0 sets tvLikes to "1k", because 1000 is not below 1000, and tvCommentNum to "共12条评论". It also loads data.content again and overwrites "c7" with the author's userId, say "u1".

With interactionOnly set to true, the same data gives the same "1k" and the same "共12条评论", but the function returns before it reaches the author block. commentId is still "c7" and the WebView receives no load call. With the flag omitted, the outcome is what it is today, including commentId becoming "u1".

The flag has no meaning for ids other than 0: merging replies and sending a comment ignore it, and the KDoc says so. The KDoc also says that a full bind has to come first, because a light refresh on an empty screen would show counts around a blank title and body. I prefer documenting that to tracking it, since a callback object holds no record of earlier binds.

Some existing comments need correcting along with the code. The file header describes id 0 as always storing the author's userId, and the reply branch says the post-info branch sets commentId. Both hold only for the full bind afterwards. The comment above the author check also says the follow button is set there, while its follower state and the view count now belong to bindInteraction, so that wording has to change too.

A test should pin down both modes. For the light refresh, it should start with a different commentId, pass a post with an author, and check that commentId and the title are unchanged, that the WebView gets no load, and that the three counts are updated. A case with upvoteNum "999" and one with "1000" would fix the boundary between the raw number and upvoteNumStr. A post with a null userBaseAppVo should leave tvNumberViews alone in both modes while the like and comment counts still change. Finally, the two-argument constructor should still load the body and store the author's userId.

@@ -1,7 +1,9 @@
 /*
  * Applies loaded data and submits replies for the post-details screen, with id choosing the job.
  * Id 0 binds a PostInfoData to the author area, counters and WebView, and stores the author's
- * userId in commentId. Id 1 merges a page of child replies into a CommentsData row of rvZone,
+ * userId in commentId. With interactionOnly set, id 0 refreshes just the counts and the like,
+ * collect and follow state of a post that is already shown, and leaves commentId and the WebView
+ * alone. Id 1 merges a page of child replies into a CommentsData row of rvZone,
  * using replyTo and clickedPosition from the activity. Any other id sends the text in editReply as
  * a new comment, with commentId as the target.
  */
@@ -25,8 +27,20 @@
 import com.zaldeto.jyrs.common.ext.visible
 import com.zaldeto.jyrs.section.product.activity.ApplyPostDetailsActivity
 
-class PostDetailsCallback(val _this: ApplyPostDetailsActivity, val id: Int) :
-    (Any?) -> Unit {
+/**
+ * @param _this the screen whose views and state are updated
+ * @param id the job to run, see the top of this file
+ * @param interactionOnly only read for id 0. When true, the post is not bound as a whole: the view,
+ * like and comment counts and the like, collect and follow state are updated, and everything else
+ * keeps what the last full bind put there. That includes the page in the WebView, so it is not
+ * loaded again, and commentId, so a reply target chosen in the meantime survives. A full bind has
+ * to come first, since this mode never fills in the title, the author or the content.
+ */
+class PostDetailsCallback @JvmOverloads constructor(
+    val _this: ApplyPostDetailsActivity,
+    val id: Int,
+    val interactionOnly: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
 
         when (id) {
@@ -36,10 +50,19 @@
                 with(_this) {
                     data as PostInfoData
 
+                    // A light refresh stops here, before commentId is overwritten and before the
+                    // content is loaded into the WebView again.
+                    if (interactionOnly) {
+                        bindInteraction(data)
+                        return
+                    }
+
                     //头像
                     val anonymity = data.anonymityFlag
-                    // Author fields, commentId and the follow button are set only when
-                    // userBaseAppVo is present; the rest of the post binds either way.
+                    // Author fields, commentId and the visibility of the follow button are set
+                    // only when userBaseAppVo is present. bindInteraction makes the same check
+                    // for the view count and the follow state; the rest of the post binds either
+                    // way.
                     if (data.userBaseAppVo != null) {
                         if (data.userBaseAppVo!!.avatarUrl.isNullOrBlank()) {
                             binding.eivAvatar.loadImageDefault(R.drawable.face)
@@ -76,30 +99,15 @@
                         commentId = data.userBaseAppVo!!.userId
                         //时间地点
                         binding.tvTime.text = data.releaseTimeStr + "  " + data.ipAddress
-                        //浏览量
-                        binding.tvNumberViews.text = data.viewNumStr
-                        //根据id判断是否自己 ，显示followerFlag 是否+关注
-                        if (data.userBaseAppVo!!.userId == UserManage.getUserId()) {
-                            binding.tvFollow.gone()
-                        } else {
-                            //根据followerFlag 切换是否 关注
-                            updateFollowButton(data.userBaseAppVo!!.followerFlag)
-                        }
-                    }
-                    //点赞收藏分享 状态
-                    updateLikeState(data.upvoteFlag)
-                    updateCollectIcon(data.collectFlag)
+                    }
+                    // After the author block, because the follow button of the user's own post has
+                    // to be hidden again once the block above has made it visible.
+                    bindInteraction(data)
                     //标题
                     binding.tvTitle.text = data.title
                     binding.titleBar.title.text = "应用心得"
                     binding.titleBar.title.isSelected = true
 
-                    //赞数量
-                    if (data.upvoteNum.toInt() < 1000) {
-                        binding.tvLikes.text = data.upvoteNum
-                    } else {
-                        binding.tvLikes.text = data.upvoteNumStr
-                    }
                     //话题
                     if (!data.forumPlateName.isNullOrBlank()) {
                         binding.tvLabel.text = "#${data.forumPlateName}"
@@ -107,9 +115,8 @@
                         binding.tvLabel.gone()
                     }
 
-                    //评论数
-                    binding.tvCommentNum.text = "共" + data.commentNum + "条评论"
                     //帖子内容
+                    // Only the full bind gets here, so a light refresh never reloads the page.
                     binding.webview.loadDataWithBaseURL(
                         null,
                         data.content,
@@ -174,8 +181,9 @@
                     KeyboardUtils.hideSoftInput(this)
                     mViewModel.apply {
                         // The forum id extra is force-unwrapped, so it must be in the launching
-                        // intent. commentId is whatever was last stored, which the post-info
-                        // branch sets to the author's userId.
+                        // intent. commentId is whatever was last stored. A full bind of the post
+                        // info sets it to the author's userId; an interactionOnly refresh does
+                        // not touch it.
                         getSaveComment(
                                 intent.getStringExtra(Constant.INTENT_FORUM_ID)!!,
                                 binding.editReply.text.toString(),
@@ -189,4 +197,38 @@
         }
 
     }
+
+    /**
+     * Binds the parts of a post that change when users interact with it: the view, like and comment
+     * counts and the like, collect and follow state. The full bind and the interactionOnly refresh
+     * both use it, so a new counter added here shows up in both.
+     */
+    private fun ApplyPostDetailsActivity.bindInteraction(data: PostInfoData) {
+        // Without userBaseAppVo the view count and the follow button keep what they show.
+        if (data.userBaseAppVo != null) {
+            //浏览量
+            binding.tvNumberViews.text = data.viewNumStr
+            //根据id判断是否自己 ，显示followerFlag 是否+关注
+            if (data.userBaseAppVo!!.userId == UserManage.getUserId()) {
+                binding.tvFollow.gone()
+            } else {
+                //根据followerFlag 切换是否 关注
+                updateFollowButton(data.userBaseAppVo!!.followerFlag)
+            }
+        }
+
+        //点赞收藏分享 状态
+        updateLikeState(data.upvoteFlag)
+        updateCollectIcon(data.collectFlag)
+
+        //赞数量
+        if (data.upvoteNum.toInt() < 1000) {
+            binding.tvLikes.text = data.upvoteNum
+        } else {
+            binding.tvLikes.text = data.upvoteNumStr
+        }
+
+        //评论数
+        binding.tvCommentNum.text = "共" + data.commentNum + "条评论"
+    }
 }
